The phone console for Screen1 has poor error handling for mistyped commands. "wait" with no number, or "wait x", crashes the whole session with a bare array or number-format exception, and nothing says which line did it. "5 x", or "5 +" when no (+) button is visible, still types the number and lets a second pass. It reads as if the app ignored the tap. A second "back" after the screen has closed tries to tear the screen down again.

Each such line should be refused with a short message that names the line and says what is wrong. Nothing from a refused line should run.

The loop in play() reads a line, splits it on whitespace and sends it to one of three branches. A first word of "back" presses Back. "wait" parses words[1] and idles the looper. Any other two-word line types the first word into every visible EditText, then clicks every visible Button whose label starts with the second word in brackets. After any of these, and also when no branch matched, one second passes and the screen is printed.

That leaves three ways for a player's typo to go wrong. The first is the wait branch. It reads words[1] without checking the word count and calls Integer.parseInt without a guard. The line "wait" gives words = ["wait"], so words[1] throws ArrayIndexOutOfBoundsException. "wait x" throws NumberFormatException. Either one propagates out of play(), the test fails, and the rest of standard input is never read. The only clue is a stack trace, which does not say which input line caused it. A negative count such as "wait -3" goes straight into Duration.ofSeconds(-3) and then idleFor. Robolectric probably rejects that, and going back in time means nothing here in any case.

The second is the tap branch, which never checks that a button was found. With "5 x", or "5 +" on a screen whose (+) button is hidden, the number is still typed into every input and then nothing is clicked. One second passes and the screen is printed with the new number in the field. This looks exactly like the app receiving the tap and ignoring it. That is the worst kind of silent failure for a harness whose purpose is to exercise the app.

The third is state after closing. When "back" finishes the activity, the controller runs pause, stop and destroy. A second "back" calls onBackPressed on the destroyed activity. isFinishing() is still true, so the code calls pause().stop().destroy() again, which probably trips Robolectric's lifecycle checks. Taps on a closed screen also reach views that nothing will ever redraw.

Any line with a different shape, such as "5", "hello" or "1 2 3", falls through every branch. Today it is silently treated like an empty line, so the player cannot tell a typo from a deliberate pause.

I want one rule: a line that cannot be played is refused before any part of it runs. The refusal prints a line starting with "?" that gives the line number, the trimmed text and the reason. No time passes and the screen is not printed again, so the next line starts from the same state.

I considered the other shape the code suggests, which is to catch the exceptions where they happen. That would mean a try around parseInt and a check after the click loop to see whether anything was clicked. The post-hoc check fails for taps, because by then the number has already been typed into the inputs. So validation has to come first.

I put the up-front checks in a static helper, problem(words, screen). It returns null when the line can run and a message otherwise. The loop calls it right after the split, and on a message it calls refuse and continues.

The helper accepts the empty line first. The existing comment says an empty line "matches no branch and only lets a second pass", and I keep that as the way to step the clock by one second. For "wait" it requires exactly two words and a whole number that is not negative. "wait 0" stays legal and simply lets the usual second pass before printing again. It also catches NumberFormatException, which covers values too large for an int. Wait is checked before the closed-screen rule, so time can still be let run on a closed screen.

Once the screen is finishing, every other command is refused with a note that only waiting still works. This also stops the double teardown without a separate flag, because isFinishing() stays true after destroy. "back" must stand alone. Any remaining line must have exactly two words, and otherwise the message lists the four accepted forms.

I deliberately do not check that N is a number. The app under test probably does its own input validation through toasts or alerts, and the harness should still be able to feed it "abc +" to see how it reacts.

The missing-button check has to look at the live screen, so it stays in the tap branch and not in problem(). I extract the label test into labelled(view, sign) so that the pre-check and the click loop use the same condition. The branch gathers the visible views as before and looks for any labelled button. If there is none, it refuses with "no button labelled (x) is shown" before typing anything. If there is one, it types and clicks exactly as today, in the same order, with the click loop using the helper.

In principle a TextWatcher could change button visibility while the number is typed. In that case the pre-check and the clicks could disagree. The pre-check only gates the line, though, and the clicking keeps its present semantics, so behaviour for valid lines does not change.

refuse(lineNumber, line, problem) prints on the same UTF-8 stream as print(), so the message shows up inline with the screen dumps. A counter incremented at the top of each iteration numbers the lines from 1, including empty ones, so the numbers match the player's input file. The class Javadoc and the tap comment both describe behaviour that now changes, so I update them. The Javadoc says a second passes after each line played, and the tap comment notes that a sign with no matching button is refused.

Here are two concrete cases. Input line 1 is "wait". Today it ends the test with ArrayIndexOutOfBoundsException and no further output. Afterwards it prints `? line 1 "wait": wait takes one number of seconds, as in "wait 5"`, and the following lines still play. Input "7 x" on a screen with only (+) and (-) buttons currently sets every field to 7, idles one second and prints the fields showing 7. Afterwards it prints `? line 2 "7 x": no button labelled (x) is shown`, and the fields keep their old text.

A test of this harness should pin these down. "wait", "wait x" and "wait -1" should each be refused without advancing the clock. "back back" should be refused. A second "back" after closing should be refused while "wait 2" afterwards still prints. An unknown sign should leave inputs untouched. Valid "N +", "N -", "wait S" and empty lines should produce exactly the output they do today.

@@ -36,7 +36,10 @@
  * The start: plays the phone for Screen1. It launches the screen, prints it, then takes the player's
  * lines from standard input: "N +" and "N -" type N and tap the (+) or (-) button, "wait S" lets S
  * seconds pass, "back" presses Back, and the phone destroys the screen that this closes. After each line
- * one second passes and the screen is printed again.
+ * played one second passes and the screen is printed again. A line it cannot play (an unknown form, a
+ * wait without whole seconds of zero or more, a sign with no such button shown, or anything but a wait
+ * once the screen is closed) is refused with a "?" message naming the line; none of it runs, no time
+ * passes and the screen is not printed again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
@@ -56,10 +59,19 @@
         Activity screen = controller.get();
         print(screen);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        int lineNumber = 0;
         for (String line = in.readLine(); line != null; line = in.readLine()) {
+            lineNumber++;
             // Trim, then split on whitespace: "  12   + " gives [12, +]; an empty line gives [""],
             // which matches no branch and only lets a second pass.
             String[] words = line.trim().split("\\s+");
+            // A line that cannot run is refused whole, before any of it touches the screen or the
+            // clock, so a typo neither ends the game nor looks like a tap the app ignored.
+            String problem = problem(words, screen);
+            if (problem != null) {
+                refuse(lineNumber, line, problem);
+                continue;
+            }
             if (words[0].equals("back")) {
                 screen.onBackPressed();
                 // The form handles Back first; the screen is torn down only when its default ran
@@ -72,15 +84,24 @@
             } else if (words.length == 2) {
                 // Every visible input gets the number, then every visible button whose label
                 // starts with "(+)" or "(-)" is clicked. The sign word is used as typed, so "5 *"
-                // clicks only a button labelled "(*)".
+                // clicks only a button labelled "(*)"; when no such button is shown the line is
+                // refused before anything is typed.
                 List<View> views = views(screen.findViewById(android.R.id.content), new ArrayList<>());
+                boolean anyButton = false;
+                for (View view : views) {
+                    anyButton |= labelled(view, words[1]);
+                }
+                if (!anyButton) {
+                    refuse(lineNumber, line, "no button labelled (" + words[1] + ") is shown");
+                    continue;
+                }
                 for (View view : views) {
                     if (view instanceof EditText) {
                         ((EditText) view).setText(words[0]);
                     }
                 }
                 for (View view : views) {
-                    if (view instanceof Button && ((Button) view).getText().toString().startsWith("(" + words[1] + ")")) {
+                    if (labelled(view, words[1])) {
                         view.performClick();
                     }
                 }
@@ -96,6 +117,40 @@
      */
     private static void pass(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Says what is wrong with a line before any of it runs, or returns null when it can be played.
+     * An empty line is fine and only lets a second pass; a wait still works once the screen is
+     * closed, so its clocks can be watched running down.
+     */
+    private static String problem(String[] words, Activity screen) {
+        if (words[0].isEmpty()) {
+            return null;
+        }
+        if (words[0].equals("wait")) {
+            if (words.length != 2) {
+                return "wait takes one number of seconds, as in \"wait 5\"";
+            }
+            try {
+                if (Integer.parseInt(words[1]) < 0) {
+                    return "wait cannot go back in time: " + words[1];
+                }
+            } catch (NumberFormatException e) {
+                return "wait needs whole seconds, not \"" + words[1] + "\"";
+            }
+            return null;
+        }
+        if (screen.isFinishing()) {
+            return "the screen is closed; only \"wait S\" still works";
+        }
+        if (words[0].equals("back")) {
+            return words.length == 1 ? null : "back takes no more words";
+        }
+        if (words.length != 2) {
+            return "expected \"N +\", \"N -\", \"wait S\" or \"back\"";
+        }
+        return null;
     }
 
     private static List<View> views(View view, List<View> shown) {
@@ -109,6 +164,11 @@
             }
         }
         return shown;
+    }
+
+    /** Whether the view is a button whose label starts with the sign in brackets, such as "(+)". */
+    private static boolean labelled(View view, String sign) {
+        return view instanceof Button && ((Button) view).getText().toString().startsWith("(" + sign + ")");
     }
 
     private void print(Activity screen) {
@@ -135,4 +195,12 @@
             out.println("alert: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
         }
     }
+
+    /**
+     * Tells the player why a line was not played. None of it ran, no time passes and the screen is
+     * not printed again, so the next line starts from the same state.
+     */
+    private void refuse(int lineNumber, String line, String problem) {
+        out.println("? line " + lineNumber + " \"" + line.trim() + "\": " + problem);
+    }
 }
